Every branch of `invoke` in `SearchBarSlots` carries its own copy of the draw-or-skip check, its own `skipToGroupEnd` call and its own early returns. The rule that drawing and skipping must never both happen therefore has to be kept right in four places. The back and search icons also repeat the same call, and the slot codes are bare numbers on both sides. Please restructure this so that the skip decision, the common icon call and the meaning of each code are each written once. What every slot draws or skips must stay exactly as it is, including for unlisted codes.

`invoke` starts with `when (slot)`, and each of the four branches then asks the same question: is `(changed and 11) != 2`, or is the composer not skipping? If either holds, the branch draws and returns. Otherwise it calls `skipToGroupEnd` and returns. Nothing in that question depends on `slot`, yet it is evaluated inside the slot dispatch, so the condition, the skip call and two `return` statements are written four times.

That repetition matters because the two paths must exclude each other. The comment in the back-icon branch says so: calling `skipToGroupEnd` after drawing would misalign the composer's group structure. Today the exclusion rests on a `return` after each drawing call. If someone adds a fifth slot by copying a branch and loses that `return`, the code still compiles, draws, and then falls through to the skip call. The rule is explained in only one of the four branches, so that mistake is easy to make.

The second repetition is the icon call. The back and search branches both pass the painter, two nulls, `Colors.TINT`, the composer, 3128 and 4 to `IconRenderer.icon`. The existing comment on the search branch admits that only the drawable differs. A reader still has to compare the two argument lists to confirm it, and a change to the tint or the flags has to be made twice to keep the icons alike.

The third weakness is the codes themselves. The dispatch matches 0, 1 and 2, and the companion builds its instances from 0, 1, 2 and 3. The only links between the two sides are the numbers and a comment. The label `1` in the `when` does not itself say that it is the title, so I have to read the branch body or go down to `TITLE` to learn it. Small private constants, used on both sides, close that gap without touching the public constructor or the `slot` property.

My plan is to turn the nesting inside out. The draw-or-skip condition moves to the top of `invoke`, the `when` sits inside its true side, and `skipToGroupEnd` sits in the `else`. Drawing and skipping then become the two arms of one `if`, so no `return` is needed to keep them apart. A new slot only has to describe what it draws, and it cannot get the skip handling wrong.

I could instead keep the four checks and move only the condition into a helper that returns a boolean. That would shorten the condition, but each branch would keep its own skip call and its own returns, which are the fragile part. I could also invert the condition and return early on the skip path. That would work equally well, but keeping the condition in its present form lets me compare it directly with the old one, and an `if` with an `else` states the exclusion most plainly.

The order of evaluation inside the condition deserves care. `||` short-circuits, so when `changed and 11` is anything other than 2, neither the cast to `ComposerImpl` nor `isSkipping` is evaluated as part of the check. I keep both operands and their order, so that remains true. Moving the check ahead of the dispatch only means that `slot` is compared after it rather than before. Since `slot` is a `val` on this class and comparing it has no side effects, a caller cannot notice the difference.

Take the search slot with `changed` equal to 2 and a composer that reports it is skipping. `2 and 11` is 2 and `isSkipping` is true, so the present code enters the branch for 2, fails the condition, calls `skipToGroupEnd` once and returns. In the new arrangement the same condition is false before any slot is examined, and the `else` arm calls `skipToGroupEnd` once. No icon is drawn in either case.

Now take the same slot with `changed` equal to 0. `0 and 11` is 0, which is not 2, so the present code draws `R.drawable.ic_fluent_search_24_regular` with two nulls, `Colors.TINT`, 3128 and 4, and returns before the skip call. The new code enters the true side, matches the search code and reaches `IconRenderer.icon` through the shared function with exactly those arguments. A value such as 6 is also worth knowing: `6 and 11` is 2, so the result depends on `isSkipping`, both before and after.

For the shared icon function I take only the drawable and the composer as parameters, because those are all that the two calls need to vary. The painter is still resolved through `PainterResources.painterResource` with the same composer, immediately before the icon call, so the composer is used in the same order. The function is an ordinary private one that opens no group of its own, and I expect that to leave the composition exactly as it is.

I deliberately leave the close icon out of that function. Its comment says that it passes `ModifierCompanion.INSTANCE` through `f_2.i` with 14 instead of a null modifier, and its flag arguments are 3512 and 0. Folding it in would need three more parameters to serve one caller, and it would hide the very difference that the comment points out. The title is text rather than an icon, so its body also stays where it is.

The fallback has to survive. The constructor accepts any `Int`, and the `when` sends everything other than 0, 1 and 2 to the close icon. `SearchBarSlots(7)` therefore draws the close icon today, and it must keep doing so. I keep `else` for that branch rather than matching the close code explicitly, because an explicit match would leave other codes drawing nothing. The close code is then used only to build `CLOSE_ICON`, and the comment above the `when` has to explain that.

The comments need the same attention as the code. The file header says that each branch follows the same draw-or-skip pattern, which stops being true once the decision is made before the dispatch. The warning about misaligned groups belongs beside the `else` arm, where the skip call now lives. In the companion, the remark that the four fields cover codes 0 to 3 still holds, since the constants keep the values 0, 1, 2 and 3 and each public field keeps its name and its `@JvmField` annotation.

A test should pin down the exclusion for every slot. With a recording composer, `changed` at 2 and skipping allowed, each of the four shared instances should produce one `skipToGroupEnd` and no drawing. With `changed` at 0, or at 2 when skipping is not allowed, each should draw once and never call `skipToGroupEnd`. It should also check that the back and search icons differ only in their drawable, and that a code such as 7 draws the close icon. Whether the composer can be replaced in that way still has to be checked, because the cast requires a `ComposerImpl`.

@@ -1,9 +1,8 @@
 /*
  * Provides four stateless composable slot contents for a search bar, chosen by a slot code: a
  * back-arrow icon, a default title text, a search icon and a close icon. The companion holds one
- * shared instance per code, so callers reuse the same lambda objects. Each branch follows the same
- * pattern: it draws when the change flags or the composer state require it, and otherwise skips to
- * the end of the current group.
+ * shared instance per code, so callers reuse the same lambda objects. The decision to draw or to
+ * skip to the end of the current group is made once, before the slot code selects the content.
  */
 package ui.components
 
@@ -26,33 +25,14 @@
     val slot: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Codes 0 to 2 are matched exactly. Any other value, including the companion's 3, falls
-        // into the close-icon branch.
-        when (slot) {
-            0 -> {
-                // Draw unless nothing changed and the composer is allowed to skip.
-                if ((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
-                    IconRenderer.icon(
-                        PainterResources.painterResource(
-                            R.drawable.ic_fluent_arrow,
-                            composer
-                        ),
-                        null,
-                        null,
-                        Colors.TINT,
-                        composer,
-                        3128,
-                        4
-                    )
-                    // Returning after drawing keeps skipToGroupEnd on the skip path only; calling
-                    // both would misalign the composer's group structure.
-                    return
-                }
-                (composer as ComposerImpl).skipToGroupEnd()
-                return
-            }
-            1 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
+        // Draw unless nothing changed and the composer is allowed to skip. This does not depend on
+        // the slot, so it is decided once for all contents.
+        if ((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
+            // Any code without a branch of its own, including CLOSE_ICON_CODE, falls into the
+            // close-icon branch.
+            when (slot) {
+                BACK_ICON_CODE -> drawPlainIcon(R.drawable.ic_fluent_arrow, composer)
+                TITLE_CODE -> {
                     // The title is resolved from a string resource through the composer, so it
                     // follows the current locale configuration.
                     val title = AppDependencies.stringResource(R.string.search_default_title, composer)
@@ -83,34 +63,9 @@
                         0,
                         65528
                     )
-                    return
                 }
-                (composer as ComposerImpl).skipToGroupEnd()
-                return
-            }
-            2 -> {
-                if ((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
-                    // This has the same call shape and flag arguments as the back icon; only the
-                    // drawable differs.
-                    IconRenderer.icon(
-                        PainterResources.painterResource(
-                            R.drawable.ic_fluent_search_24_regular,
-                            composer
-                        ),
-                        null,
-                        null,
-                        Colors.TINT,
-                        composer,
-                        3128,
-                        4
-                    )
-                    return
-                }
-                (composer as ComposerImpl).skipToGroupEnd()
-                return
-            }
-            else -> {
-                if ((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
+                SEARCH_ICON_CODE -> drawPlainIcon(R.drawable.ic_fluent_search_24_regular, composer)
+                else -> {
                     // Unlike the other icons, this one passes ModifierCompanion.INSTANCE through
                     // f_2.i with 14 instead of a null modifier, and its flag arguments are 3512
                     // and 0.
@@ -123,29 +78,49 @@
                         3512,
                         0
                     )
-                    return
                 }
-                (composer as ComposerImpl).skipToGroupEnd()
-                return
             }
+        } else {
+            // skipToGroupEnd belongs to the skip path only; calling it after drawing would
+            // misalign the composer's group structure.
+            (composer as ComposerImpl).skipToGroupEnd()
         }
     }
 
+    // The back and search icons share this call shape and these flag arguments; only the drawable
+    // differs.
+    private fun drawPlainIcon(drawable: Int, composer: Composer) {
+        IconRenderer.icon(
+            PainterResources.painterResource(drawable, composer),
+            null,
+            null,
+            Colors.TINT,
+            composer,
+            3128,
+            4
+        )
+    }
+
     companion object {
+        private const val BACK_ICON_CODE = 0
+        private const val TITLE_CODE = 1
+        private const val SEARCH_ICON_CODE = 2
+        private const val CLOSE_ICON_CODE = 3
+
         /**
          * Since SearchBarSlots stores only slot, one object per code is enough, and the four
          * fields cover codes 0 to 3.
          */
         @JvmField
-        val BACK_ICON = SearchBarSlots(0)
+        val BACK_ICON = SearchBarSlots(BACK_ICON_CODE)
 
         @JvmField
-        val TITLE = SearchBarSlots(1)
+        val TITLE = SearchBarSlots(TITLE_CODE)
 
         @JvmField
-        val SEARCH_ICON = SearchBarSlots(2)
+        val SEARCH_ICON = SearchBarSlots(SEARCH_ICON_CODE)
 
         @JvmField
-        val CLOSE_ICON = SearchBarSlots(3)
+        val CLOSE_ICON = SearchBarSlots(CLOSE_ICON_CODE)
     }
 }
